Tapping a row in the group's lap history does nothing, so the hosting screen cannot react when the user picks a lap, for example to show its details. The history should let its host be told which lap was tapped, whether it registers before or after the list is shown.

Right now onCreateView inflates the layout, finds the history ListView and attaches whatever adapter exists. Nothing else is wired to the list, so a tap on a row has no effect and the fragment offers its host no way to learn which lap the user chose. The host builds the fragment and passes laps in through setLaps(this, data.mLaps). A click hook fits next to that as one more thing the host can hand to the fragment.

I plan a small listener interface on the fragment with a single onLapClick(Lap) method, a field that holds the listener, and a public setter. In onCreateView I attach an OnItemClickListener to mLapsView. It reads the field when the tap happens, so the host can register before or after the view exists. Because the field lives on the fragment and not on the view, a recreated view is wired again the next time onCreateView runs, just as the adapter already is. If no listener is set, a tap still does nothing.

The lap is looked up in mLapAdapter.mLaps[position], not through parent.getItemAtPosition. LapAdapter overrides getCount to follow mLaps, and setLaps only replaces that array. It never touches the list that ArrayAdapter got from the constructor, so getItem, and with it getItemAtPosition, can return laps from the first array. Suppose the first setLaps passes five laps and a later call passes three new ones. A tap on row 0 should report the new array's first lap, and mLaps[position] does that, while getItemAtPosition(0) would return the old first lap. A click can only come from a row that exists, which means an adapter has been set, so mLapAdapter is not null inside the handler.

AdapterView needs a new import. The existing setLaps behaviour and what the host receives from it do not change. A test should set a listener, call setLaps twice with different arrays, tap a row and check that the reported lap comes from the second array. It should also check that a tap with no listener registered does nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
      */
     LapAdapter mLapAdapter = null;
     ListView mLapsView;
+    OnLapClickListener mLapClickListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +44,24 @@
         mLapsView = rootView.findViewById(R.id.history);
         // This may be null if setLaps has not run yet; ListView then shows no rows.
         mLapsView.setAdapter(mLapAdapter);
+        mLapsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read mLaps directly: getItem still returns laps from the constructor array.
+                if (mLapClickListener != null)
+                    mLapClickListener.onLapClick(mLapAdapter.mLaps[position]);
+            }
+        });
         return rootView;
+    }
+
+    /** Receives the lap of a tapped row. */
+    public interface OnLapClickListener {
+        void onLapClick(Lap lap);
+    }
+
+    public void setOnLapClickListener(OnLapClickListener listener) {
+        mLapClickListener = listener;
     }
 
     public void setLaps(Context context, Lap[] laps) {
